The pets screen always opens on the dog tab. A screen that already knows the user cares about cats cannot send them straight to the cat page. Today they land on dogs and have to switch tabs by hand. Callers should be able to say which tab the screen opens on when they start it. Starting it the way it is started today must still open on dogs. When the screen is recreated, for example on rotation, the user should stay on the tab they picked rather than being sent back to the requested one. An unknown tab value should fall back to dogs.

The activity builds two MyPetPage fragments into its own pages list. The false page goes first and the true page second. A FragmentPagerAdapter reads that list, and getPageTitle titles position 0 as dog and every other position as cat. Nothing ever calls setCurrentItem on the ViewPager, so a fresh start always shows position 0, the dog page. The only way to reach cats is a tap on the second tab or a swipe across the pager. The one known caller, MinePage, starts the activity with a plain intent for a result. That gives no way to ask for the cat page even when the caller has reason to.

What I want is an optional int extra on the starting intent that names the tab. Callers should not have to know that dog happens to be position 0. So I'll publish two int constants for the tabs, TAB_DOG as 0 and TAB_CAT as 1, and a public key EXTRA_TAB for the extra. I'll also add a small static newIntent(Context, int) so a caller gets the class and the key right in one call. That needs an import of Context. The key is new, so there is no stored format or server protocol behind it. I give it a plain "extra_tab" value.

Since the constants now carry the meaning of each position, the places that hard-code it should use them. getPageTitle compares against TAB_DOG instead of 0. The comment over the pages list says the false page sits at TAB_DOG. These stay the same values, so the titles and order do not change. But the link between the constant and the list order is now written down in one place, and the class comment can mention the new extra.

Reading the extra goes in a private initialTab() helper. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_DOG) and accepts the value only if it lies in 0 up to pages.size() minus one. Anything else falls back to TAB_DOG. I could pass the raw value to setCurrentItem and let ViewPager clamp it. But clamping sends 5 to the cat page and sends -1 to dog, which is an arbitrary split. A stray value meaning "the default tab" is easier to explain. The helper reads pages, so it has to run after the list is filled. In onCreate I call it after the adapter is set and after setupWithViewPager.

The apply step calls vpMain.setCurrentItem(initialTab(), false). Passing false skips the slide animation, so the screen does not visibly scroll from dog to cat as it opens. setupWithViewPager has already run at that point, and TabLayout follows the pager's page changes. So the selected tab follows along and the indicator sits under the right title.

Recreation is the subtle case. ViewPager saves its current item as part of its own view state and restores it once it has an adapter. Rotating while on the cat tab should probably keep the user on cats without any help from me. If I applied the extra on every onCreate, a screen opened on dogs and then switched to cats by the user would jump back to dogs on rotation. So I apply the extra only when savedInstanceState is null. I also don't add an onSaveInstanceState of my own, because the pager already remembers the page and a second copy would only compete with it.

Nothing else moves. onActivityResult still forwards every result to both pages without filtering on request code. The back and add buttons still do what they did. The pages list still backs getItem and getCount.

Two examples. Today, MinePage's plain intent yields position 0 and the dog page. With the change the extra is missing, getIntExtra returns TAB_DOG, which is 0, and setCurrentItem(0, false) leaves the pager where it already is, so the result is the same. An intent from newIntent(context, TAB_CAT) carries 1. Today that extra would be ignored and the screen would show dogs. Now initialTab() returns 1, which is below pages.size() of 2, and the screen opens on the cat page with the cat tab selected. An intent carrying 7 gives TAB_DOG.

A Robolectric test can pin this down the same way the existing one builds the activity. It can check that a plain intent lands on item 0 and that an intent from newIntent with TAB_CAT lands on item 1. It should also check that 7 and -1 both land on 0. A recreate() after switching to item 1 on a plain-intent start should still show item 1. The tab titles for positions 0 and 1 should still read dog and cat.

@@ -5,6 +5,7 @@
  */
 package com.drareza.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,8 +26,20 @@
 /**
  * My pets: a dog page and a cat page under tabs, and an add button that opens AddPetActivity.
  * Every result is handed to both pages (AddPetActivity's 108 makes them reload).
+ * The starting intent may carry {@link #EXTRA_TAB} to open on a given tab; without it the dog tab
+ * is shown.
  */
 public class MyPetActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_DOG} or {@link #TAB_CAT}. A missing
+     * or unknown value opens the dog tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the dog page. */
+    public static final int TAB_DOG = 0;
+    /** Position of the cat page. */
+    public static final int TAB_CAT = 1;
 
     private static final int REQUEST_ADD_PET = 100;
 
@@ -40,7 +53,7 @@
         StatusBarUtil.setColor(this, Color.WHITE, 0);
 
         // Filled before the adapter is set, since getCount and getItem read this list. The false
-        // page sits at position 0, which is titled dog.
+        // page sits at TAB_DOG, which is titled dog, and the true page at TAB_CAT.
         pages.add(MyPetPage.getInstance(false));
         pages.add(MyPetPage.getInstance(true));
         ViewPager vpMain = findViewById(R.id.vp_main);
@@ -58,15 +71,37 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.dog : R.string.cat);
+                return getString(position == TAB_DOG ? R.string.dog : R.string.cat);
             }
         });
         TabLayout tbMain = findViewById(R.id.tb_main);
         // The tabs take their text from the adapter's getPageTitle.
         tbMain.setupWithViewPager(vpMain);
+        // On a fresh start the caller may pick the tab. After recreation the ViewPager restores the
+        // tab the user was on by itself, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            vpMain.setCurrentItem(initialTab(), false);
+        }
 
         findViewById(R.id.ib_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tv_add).setOnClickListener(v -> startActivityForResult(new Intent(this, AddPetActivity.class), REQUEST_ADD_PET));
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, {@link #TAB_DOG} or
+     * {@link #TAB_CAT}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MyPetActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Reads the requested tab from the starting intent, falling back to the dog tab when the extra
+     * is missing or names no page.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOG);
+        return tab >= 0 && tab < pages.size() ? tab : TAB_DOG;
     }
 
     @Override
